The market totals for trade value, shares traded and trade count only ever appear in their shortened form once they are large. A count of 2,345,678 is shown as 2.35 with the m suffix, and there is no way on this screen to read the exact figure. Let the user tap a total to see all its digits, and tap again to go back. Each total should switch on its own, start in the short form, and keep the chosen form when live values arrive. Tapping before any value has arrived should do nothing.

Every total reaches the screen as finished text. In onNext the three views get the result of getTradeVolume or getMillion, and handlerBus does the same for each single-total event. The exact number is available at that moment as a Long or a BigDecimal, but only the formatted string survives. The comment on getMillion says what that costs: fractions of a million are kept to two decimals, so everything below ten thousand is gone from view. The trade value goes through getTradeVolume, which probably shortens large amounts in a similar way.

The short form is the right default for a summary, so I don't want to change the formatting. What is missing is a way to ask for the full number. A tap on the total itself is the most direct gesture, and it needs no new layout or string resource. It does need the exact value to be kept alongside the short text, because a tap can come long after the value arrived.

I considered one flag on the fragment plus three remembered values and a method that redraws everything. That ties the three totals together, and the remembered values would outlive the view: after onCreateView runs again, a tap could bring back old figures before the new response lands. A small nested class, TotalDisplay, holding one view, its two texts and its own flag avoids both problems. I create the three objects right after ButterKnife.bind and before marketActivityService starts the request, so they exist when the first answer comes and begin empty with each new view.

The writers then call show with the same short text they compute today and the raw total beside it. I keep those formatting expressions as they are, so the untapped display does not change, including the "0" for a missing total in a response. For an event with a null value the formatter is still called first, so whatever it does with null still happens before show is reached. The raw total is taken as a Number, since getMillion is called for both counts and a common supertype accepts a Long and a BigDecimal alike.

For the full text I go through BigDecimal and toPlainString before insertComma. A BigDecimal printed with its ordinary toString can come out in exponent notation, which would defeat the purpose of showing every digit. When the total is null there is nothing more exact to show, so the full text is simply the short one.

Take a trade-count event carrying 2,345,678. Under the present lines tvTradeCount shows 2.35 with the m suffix, and a tap has no handler here. With the new lines it shows the same at first, and a tap turns it into 2,345,678, assuming insertComma groups by thousands as its name suggests. If 2,345,900 arrives next, the view shows 2,345,900 and not the short form, because show respects the flag. Now take a response whose trade count is null: it shows "0" before and after, and a tap leaves it alone.

That last case leads to the guard in onClick. If both texts are equal, flipping the flag would change nothing visible, yet a later large value would suddenly appear in full. So a tap counts only when there is a full text and it differs from the short one. The same check covers a tap before any total has arrived, which leaves whatever text the layout supplies.

A test should pin down the short default, the switch there and back, independence between totals, an update arriving in the full form, and the ignored taps. Two things still have to be checked on a device: whether the longest trade values fit the width of their view, and whether any surrounding container relies on receiving taps in that area, since the three views become clickable. ActivityMarketView creates the fragment with the no-argument constructor and implements onMarketDataSelectedListener, and neither of those is touched.

@@ -124,7 +124,7 @@
     private static LightstreamerClientProxy lsClient;
     /**
      * Filled by ButterKnife.bind in onCreateView. onNext and handlerBus write to these three
-     * views.
+     * views through the TotalDisplay objects below.
      */
     @BindView(R.id.tv_trade_values)
     CTextView tvTradeValue;
@@ -132,6 +132,12 @@
     CTextView tvTradeVolume;
     @BindView(R.id.tv_trade_count)
     CTextView tvTradeCount;
+    /**
+     * One per view, created again in onCreateView each time the views are bound.
+     */
+    private TotalDisplay valueTotal;
+    private TotalDisplay volumeTotal;
+    private TotalDisplay countTotal;
     /**
      * The pending REST request, kept so that a new request or onDestroyView can cancel it.
      */
@@ -240,6 +246,9 @@
         // The first request is always for BOURS.
         View view = inflater.inflate(R.layout.fragment_market_activity, container, false);
         ButterKnife.bind(this, view);
+        valueTotal = new TotalDisplay(tvTradeValue);
+        volumeTotal = new TotalDisplay(tvTradeVolume);
+        countTotal = new TotalDisplay(tvTradeCount);
         marketActivityService(MarketActivityCode.BOURS);
         return view;
     }
@@ -366,9 +375,9 @@
             // String.valueOf(0), while trade value is formatted by getTradeVolume and the other
             // two by getMillion.
             if (response != null && response.isSuccessful()) {
-                tvTradeValue.setText(String.valueOf(response.getResponse().getTotalTradeValue() != null ? getTradeVolume(response.getResponse().getTotalTradeValue()) : 0));
-                tvTradeVolume.setText(String.valueOf(response.getResponse().getTotalNoSharesTraded() != null ? getMillion(response.getResponse().getTotalNoSharesTraded()) : 0));
-                tvTradeCount.setText(String.valueOf(response.getResponse().getTotalNoTrade() != null ? getMillion(response.getResponse().getTotalNoTrade()) : 0));
+                valueTotal.show(String.valueOf(response.getResponse().getTotalTradeValue() != null ? getTradeVolume(response.getResponse().getTotalTradeValue()) : 0), response.getResponse().getTotalTradeValue());
+                volumeTotal.show(String.valueOf(response.getResponse().getTotalNoSharesTraded() != null ? getMillion(response.getResponse().getTotalNoSharesTraded()) : 0), response.getResponse().getTotalNoSharesTraded());
+                countTotal.show(String.valueOf(response.getResponse().getTotalNoTrade() != null ? getMillion(response.getResponse().getTotalNoTrade()) : 0), response.getResponse().getTotalNoTrade());
 
             }
         }
@@ -380,17 +389,17 @@
         // view is updated.
         if (object instanceof Events.EventTotalNumShareTrade && ((Events.EventTotalNumShareTrade) object).getMessage().equalsIgnoreCase("totalNumShareTrade")) {
             Long item = ((Events.EventTotalNumShareTrade) object).getValue();
-            tvTradeVolume.setText(getMillion(item));
+            volumeTotal.show(getMillion(item), item);
         }
 
         if (object instanceof Events.EventTotalNumTrade && ((Events.EventTotalNumTrade) object).getMessage().equalsIgnoreCase("totalNumTrade")) {
             Long item = ((Events.EventTotalNumTrade) object).getValue();
-            tvTradeCount.setText(getMillion(item));
+            countTotal.show(getMillion(item), item);
         }
 
         if (object instanceof Events.EventTotalTradeValue && ((Events.EventTotalTradeValue) object).getMessage().equalsIgnoreCase("totalTradeValue")) {
             BigDecimal item = ((Events.EventTotalTradeValue) object).getValue();
-            tvTradeValue.setText(getTradeVolume(item));
+            valueTotal.show(getTradeVolume(item), item);
         }
         // A market switch starts a new REST request for BOURS or FARABOURSE, which cancels the one
         // in flight.
@@ -405,6 +414,38 @@
 
 
     /**
+     * Shows one total in its short form and switches to all digits, or back, when it is tapped.
+     * The chosen form is kept when a new value arrives.
+     */
+    private static class TotalDisplay implements View.OnClickListener {
+        private final CTextView view;
+        private String shortText;
+        private String fullText;
+        private boolean full;
+
+        TotalDisplay(CTextView view) {
+            this.view = view;
+            view.setOnClickListener(this);
+        }
+
+        void show(String shortText, Number total) {
+            this.shortText = shortText;
+            // toPlainString keeps a large BigDecimal out of exponent notation.
+            fullText = total != null ? StringUtil.insertComma(new BigDecimal(total.toString()).toPlainString()) : shortText;
+            view.setText(full ? fullText : shortText);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap that could change nothing on screen must not switch the form unseen.
+            if (fullText != null && !fullText.equals(shortText)) {
+                full = !full;
+                view.setText(full ? fullText : shortText);
+            }
+        }
+    }
+
+    /**
      * Division is done in floating point, so fractions of a million are kept to two decimals. For
      * example, 2,345,678 gives 2.35 plus the m suffix. Values of 1,000,000 or less are shown in
      * full with commas. A null value throws on
